The SKU dialog loses or hides the quantity the user asked for. If the user sets 5 and passes through a SKU with only 2 in stock, the quantity stays at 2 even when the next SKU has plenty. An emptied quantity field, or a number too long to read, leaves the old quantity in force, so an add or buy takes an amount that is not on screen. The user's quantity should come back once the stock allows it, overlong numbers should be cut to the stock, and nothing should be submitted while the field holds no number.

The dialog has one number, `quantity`, and it plays two roles. It is the amount that an add or buy is meant to take, and it is also the only record of what the user asked for. `changeQuantity` overwrites it with `wanted.coerceIn(1, max)`, where `max` comes from the stock that applies at that moment. Both redraws, `showProduct` and `showSku`, then call `changeQuantity(quantity)`, which feeds the clamped result back in as the next request.

That makes every cut permanent. Suppose the user sets 5 and then taps a SKU with stock 2. `showSku` calls `changeQuantity(5)` and `quantity` becomes 2. The user then moves to a SKU with stock 20. `showSku` now calls `changeQuantity(2)`, and 2 is what remains. A SKU with stock 0 is worse, because the upper bound is floored at 1 and the 5 collapses to 1. Comparing SKUs is the point of this dialog, so losing the quantity along the way is a real annoyance, and an easy one to miss before buying.

The second weakness is in `afterTextChanged`. It parses with `toIntOrNull()` and returns on null, so `quantity` stays as it was while the field shows something else. With `quantity` at 3, clearing the field leaves a blank on screen and 3 in the variable. Typing 99999999999 does the same, because that value does not fit in an `Int`: the field shows eleven digits and `quantity` is still the last value that parsed. `skuForSubmit` does not look at the field, so it returns the SKU in both cases. Both `ProductSkuDialog` and `ProductSkuCombDialog` act on whatever `skuForSubmit` returns, and they probably read `quantity` when they do.

Both problems belong to one concern: the number on screen, the number submitted and the number the user chose have to agree, or differ only for a reason the user can see. I therefore separate the roles. `quantity` stays the effective amount, with its name and protected visibility unchanged for the subclasses. A new private `chosenQuantity` holds the user's own choice, and the redraws clamp from that instead of from the previous clamp.

The buttons and the text watcher go through a new `chooseQuantity`, which calls `changeQuantity` and then stores the resulting `quantity` as the choice. `changeQuantity` itself never touches `chosenQuantity`, so a redraw cannot alter it. In the example above, the SKU with stock 2 still gives 2, but the SKU with stock 20 gives 5 again, because `showSku` passes `chosenQuantity`.

I considered remembering the raw request instead of the clamped one. Then 8 typed at stock 5 would show 5 and turn into 8 on a SKU with stock 20. For a small excess that is defensible, but a careless 9999 would later fill in the whole stock of some other SKU, a number the user never saw. Remembering the clamped result means `chosenQuantity` is always a number the field has shown. The steps of the buttons stay relative to `quantity`, so minus on a displayed 2 gives 1, and that 1 becomes the new choice even if 5 was remembered before.

The watcher needs care. Today it avoids a loop by comparing `typed` with `quantity`, which also discards a real choice. If 5 is remembered, 2 is displayed, and the user clears the field and types 2, that comparison would ignore the input and leave 5 as the choice. The watcher has to tell the user's typing from the dialog's own writes, and equal values cannot do that. A private flag, `writingQuantity`, is true only around `setText`, and the watcher returns while it is set. Everything else that parses is taken as the user's choice.

Writing the field moves into `showQuantityText`, because more than one path now needs it. It keeps the present rule of writing only when the text differs, so the cursor does not jump during typing, and it still puts the cursor at the end after a rewrite. One small side effect is that leading zeros disappear: with `quantity` at 5, a field reading 05 is left alone today, whereas the new watcher lets it be rewritten to 5.

Parsing moves into `readQuantity`. It returns whatever `toIntOrNull()` gives, and if that is null but the text is made only of digits, it returns `Int.MAX_VALUE`. At stock 5, 99999999999 therefore behaves like 8 does: `quantity` is 5, the field is rewritten to 5 and the hint reads 库存仅剩5件. Empty text and text that is not a number still give null.

For an empty field I do not want to jump to 1 at once, since the user must be able to clear it and type a new number. The watcher leaves it blank, as now. When the field loses focus or the keyboard's action key is pressed, `showQuantityText` puts the kept quantity back. The editor action listener returns false, so the keyboard's default handling goes on.

Those two events do not cover a direct tap on an add or buy button, because a button normally does not take focus in touch mode. So `skuForSubmit` also checks the field, after the existing checks for a missing attribute and for sold-out stock. If the field holds no number, it restores the kept quantity, shows 请确认购买数量 and returns null. Submitting the restored number straight away would be less strict, but the user would see it only after the fact. With the refusal, a second tap goes through with a visible number. The callers already treat null as nothing to do, so they need no change.

`bindProduct` has to reset the new state too. It sets `chosenQuantity` to 1 before `setSkuList`, and `showProduct` then clamps from it, so `quantity` and the field are back at 1 for new goods. The separate `changeQuantity(1)` after `showProduct` becomes redundant and goes.

The stock hint also changes slightly. Because a redraw now passes the remembered choice, a quantity that is still being cut stays marked as cut. With 5 remembered and a SKU of stock 2 redrawn a second time, today's second call passes 2 and the hint goes away; now it passes 5 and the hint stays, which matches the reason the field shows 2. One thing remains to be checked: a subclass that assigned `quantity` directly would no longer influence the next redraw. Probably neither does.

Tests should pin the sequence of 5, stock 2, stock 20 with results 5, 2, 5, and the same sequence through a SKU with stock 0. They should cover 2 typed over a displayed 2 while 5 is remembered, which must leave 2 on the larger SKU. An overlong number at stock 5 must give 5. With the field cleared, `skuForSubmit` must return null once and restore the field, and the next call must return the SKU. Binding new goods after any of these must start at 1.

@@ -3,8 +3,10 @@
  * the pick to subclasses. A subclass calls bindProduct first. After that the SkuSelectScrollView
  * listener drives everything: each callback sets or clears selectedSku, redraws the header through
  * showSku or showProduct, and reports the chosen text to onSelected or onUnselect. Both redraws
- * end in changeQuantity, so the quantity is clamped again to whichever stock now applies. A
- * subclass checks skuForSubmit before it acts on the selection.
+ * end in changeQuantity, so the quantity the user last chose is clamped again to whichever stock
+ * now applies, and comes back in full once a later stock allows it. A subclass checks
+ * skuForSubmit before it acts on the selection; that also refuses while the quantity field holds
+ * no number.
  */
 package com.vallalix.goods.commodity.sku
 
@@ -45,7 +47,21 @@
      * header fall back to the product's own values.
      */
     protected var selectedSku: Sku? = null
+    /**
+     * What an add or buy takes: the user's choice, cut to the stock that applies now.
+     */
     protected var quantity = 1
+    /**
+     * The quantity the user last set with the buttons or the field, already cut to the stock of
+     * that moment. Choosing or clearing a SKU does not change it, so a SKU with little stock lowers
+     * quantity only for as long as it is selected.
+     */
+    private var chosenQuantity = 1
+    /**
+     * True while the dialog itself writes the quantity field, so that the text watcher can tell
+     * such a write from the user's typing.
+     */
+    private var writingQuantity = false
 
     init {
         // Must come before setContentView, because Android rejects window features requested after
@@ -54,19 +70,31 @@
         setContentView(binding.root)
         setCanceledOnTouchOutside(true)
         binding.ibSkuClose.setOnClickListener { dismiss() }
-        binding.btnSkuQuantityMinus.setOnClickListener { changeQuantity(quantity - 1) }
-        binding.btnSkuQuantityPlus.setOnClickListener { changeQuantity(quantity + 1) }
+        binding.btnSkuQuantityMinus.setOnClickListener { chooseQuantity(quantity - 1) }
+        binding.btnSkuQuantityPlus.setOnClickListener { chooseQuantity(quantity + 1) }
         binding.etSkuQuantityInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric input returns here and leaves quantity as it was. Comparing
-                // with quantity stops a loop: changeQuantity rewrites the field, which calls back
-                // here, but by then typed equals quantity.
-                val typed = s.toString().toIntOrNull() ?: return
-                if (typed != quantity) changeQuantity(typed)
+                // The dialog's own writes are not the user's choice. Without this check, a value
+                // that was only cut to the stock would replace chosenQuantity.
+                if (writingQuantity) return
+                // An empty field is left alone, so that the user can clear it and type anew.
+                // quantity keeps its value, and skuForSubmit refuses while no number is there.
+                val typed = readQuantity(s.toString()) ?: return
+                chooseQuantity(typed)
             }
         })
+        // Leaving the field or pressing the keyboard's action key puts the kept quantity back if
+        // the field was left without a number.
+        binding.etSkuQuantityInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showQuantityText()
+        }
+        binding.etSkuQuantityInput.setOnEditorActionListener { _, _, _ ->
+            showQuantityText()
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
         binding.scrollSkuList.setListener(object : SkuSelectScrollView.OnSkuListener {
             override fun onUnselected(unselectedAttribute: SkuAttribute) {
                 // This callback and onSelect both receive only an attribute, not a Sku, so the
@@ -106,12 +134,12 @@
     protected fun bindProduct(productData: ProductData) {
         product = productData
         selectedSku = null
-        quantity = 1
+        // showProduct clamps from this, which takes quantity and the field back to 1 as well.
+        chosenQuantity = 1
         // The rows are replaced before showProduct runs, so its missing-attribute hint reads the
         // new goods' rows.
         binding.scrollSkuList.setSkuList(productData.skus)
         showProduct()
-        changeQuantity(1)
     }
 
     /** Called when the selection changes; selected is the chosen values ("已选：…" text). */
@@ -122,7 +150,8 @@
 
     /**
      * The chosen SKU for an add or buy, or null after telling the user which attribute is still
-     * missing or that it is sold out.
+     * missing, that it is sold out, or that the quantity has to be confirmed because the field
+     * held no number.
      */
     protected fun skuForSubmit(): Sku? {
         val sku = selectedSku
@@ -137,6 +166,13 @@
             ToastUtils.showShort("该规格已售罄")
             return null
         }
+        // Without a number in the field, the kept quantity would be taken unseen. It is put back
+        // first, so that the user can check it and submit again.
+        if (readQuantity(binding.etSkuQuantityInput.text.toString()) == null) {
+            showQuantityText()
+            ToastUtils.showShort("请确认购买数量")
+            return null
+        }
         return sku
     }
 
@@ -144,24 +180,52 @@
      * The chosen SKU's stock, or the goods' total stock while nothing is chosen.
      */
     private fun stock(): Int = selectedSku?.stockQuantity ?: product.stockQuantity
+
+    /**
+     * Takes wanted as the user's own choice. The clamped result is what is remembered, so
+     * chosenQuantity is always a number the field has shown. Example: 8 typed at stock 5 is
+     * remembered as 5, and a SKU with stock 20 chosen later gets 5, not 8.
+     */
+    private fun chooseQuantity(wanted: Int) {
+        changeQuantity(wanted)
+        chosenQuantity = quantity
+    }
+
+    /**
+     * The number in text, or null when there is none. Digits too long for an Int count as the
+     * largest Int, so they are cut to the stock like any other excess. Example: 99999999999 at
+     * stock 5 leads to quantity 5.
+     */
+    private fun readQuantity(text: String): Int? {
+        text.toIntOrNull()?.let { return it }
+        val tooLong = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (tooLong) Int.MAX_VALUE else null
+    }
+
+    /**
+     * Writes quantity into the field, but only when the text differs, so the cursor does not jump
+     * while the user types. setSelection puts the cursor at the end after a rewrite.
+     */
+    private fun showQuantityText() {
+        val text = quantity.toString()
+        if (binding.etSkuQuantityInput.text.toString() == text) return
+        writingQuantity = true
+        binding.etSkuQuantityInput.setText(text)
+        writingQuantity = false
+        binding.etSkuQuantityInput.setSelection(text.length)
+    }
 
     /**
      * Clamps wanted into 1..stock, with the upper bound floored at 1 so that zero stock still
      * allows 1. Example: stock 5 and wanted 8 give quantity 5; the field shows 5, minus is
      * enabled, plus is disabled and the hint reads 库存仅剩5件. Wanted 0 gives 1 with the hint hidden.
-     * With stock 0 the quantity is 1 and both buttons are disabled.
+     * With stock 0 the quantity is 1 and both buttons are disabled. chosenQuantity is left alone;
+     * only chooseQuantity and bindProduct set it.
      */
     private fun changeQuantity(wanted: Int) {
         val max = stock().coerceAtLeast(1)
         quantity = wanted.coerceIn(1, max)
-        val text = quantity.toString()
-        // The field is written only when its text differs, so the text watcher is not entered
-        // again and the cursor does not jump while the user types. setSelection puts the cursor at
-        // the end after a rewrite.
-        if (binding.etSkuQuantityInput.text.toString() != text) {
-            binding.etSkuQuantityInput.setText(text)
-            binding.etSkuQuantityInput.setSelection(text.length)
-        }
+        showQuantityText()
         binding.btnSkuQuantityMinus.isEnabled = quantity > 1
         binding.btnSkuQuantityPlus.isEnabled = quantity < stock()
         // The hint shows only when the request was cut down to a positive stock.
@@ -180,9 +244,9 @@
         binding.tvSkuQuantity.text = "库存${product.stockQuantity}件"
         val missing = binding.scrollSkuList.getFirstUnelectedAttributeName()
         binding.tvSkuInfo.text = if (missing.isEmpty()) "" else "请选择：$missing"
-        // Clamps the kept quantity to the goods' stock. Example: 5 with a SKU stock of 5 stays 5,
-        // but plus becomes enabled again if the goods hold 20.
-        changeQuantity(quantity)
+        // Clamps the user's choice to the goods' stock. Example: a choice of 5 that a SKU with
+        // stock 2 had cut to 2 is 5 again if the goods hold 20.
+        changeQuantity(chosenQuantity)
     }
 
     private fun showSku(sku: Sku) {
@@ -191,7 +255,8 @@
         binding.tvSkuSellingPrice.text = "¥" + NumberUtil.getNoMoreThanTwoDigits(sku.price)
         binding.tvSkuQuantity.text = "库存${sku.stockQuantity}件"
         binding.tvSkuInfo.text = selectedText()
-        changeQuantity(quantity)
+        // Starts from the user's choice, not from what the previous SKU's stock had left of it.
+        changeQuantity(chosenQuantity)
     }
 
     private fun selectedText(): String {
